The lessons promotion response can say what the server sent, but not that the user has already closed the promotion. A screen that lets the user dismiss it must track that separately, and the fact is lost when the response is passed on through a Parcel. Let a response be marked as dismissed, let callers ask whether there is still a promotion to show, and make the mark survive parcelling. This is local state: it must stay out of the server's JSON. A newly fetched response starts undismissed, and existing construction from Kotlin and Java must keep working.

ProductResponseModel has four constructor properties: curTime, data, message and success. All four describe what came back from the server, and none of them can record what the user did with the promotion afterwards. LessonsExploreRepo keeps a response in its nullable coursesPromotionData variable, so the natural question "should this still be shown?" is asked of an object that cannot fully answer it.

The obvious workaround is a separate Boolean next to the held response. That Boolean has to be reset whenever the response is replaced, and it does not travel when the response is written to a Parcel, because writeToParcel ends with message and success and createFromParcel stops at the matching readInt. Keeping the mark on the response solves both problems: a different response brings its own value, and the Parcel code can carry it. I add it as a val called dismissed, defaulting to false, because the class is an immutable data class and its four existing properties are also vals.

Marking is then a function, dismiss, that returns a copy with dismissed set to true. I prefer this to a mutable property, since a holder that compares the old value with the new one sees two unequal objects. The caller does have to store the returned copy, for example back into coursesPromotionData, so the KDoc says that the receiver is unchanged.

Callers also need one rule for visibility. Three facts matter: success must be true, data must be present, and the user must not have dismissed the promotion. If each screen combines these itself, one of them will probably forget the case where success is true but data is null. I put the rule in a computed property, hasVisiblePromotion, which has no backing field and therefore adds nothing to the object's state.

The JSON side needs care. A function in ProductApi returns this model, so it is probably filled in by a reflective converter such as Gson. A plain new property would become a JSON field that the server never agreed to, and a server key with the same name could set it. Marking the property with @Transient makes its field transient, which Gson skips by default in both directions. If such a converter creates the object without running the constructor, the JVM default for a Boolean field is false, which is the value I want for a fresh response.

The Parcel code is written by hand, so @Transient has no effect on it, and I have to extend both sides together. The new value goes last, after success, as a 0 or 1 in the style already used for success. Reading it must be unconditional: a response may be nested in a larger Parcel, so checking whether any data remains would be unreliable. A Parcel is not meant for persistent storage, so writer and reader come from the same build and the extra integer is safe. The header comment lists the order of the values, so it has to mention dismissed as well.

Take a response with curTime "10:00", a non-null data, message "ok" and success true. Today the values after the product are "ok" and 1, and the reader rebuilds the four properties from them. With the new property, an untouched response writes "ok", 1, 0, reads back with dismissed false, and hasVisiblePromotion is true. After dismiss it writes "ok", 1, 1, reads back with dismissed true, and hasVisiblePromotion is false. With data null and success true, hasVisiblePromotion is false whether or not dismiss was called.

For compatibility, the default value keeps four-argument construction valid in Kotlin source. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form there too. The mark does take part in the generated data class members: equals and hashCode distinguish a dismissed response from an undismissed one, and toString prints one more property. The first is intended and the second is harmless, but both are visible to callers.

A test should send a dismissed and an undismissed response through a Parcel, each with and without data, and write a sentinel value after each one to prove that the reader consumes exactly what the writer produced. Further cases should pin hasVisiblePromotion for success false, for data null and for a dismissed response, and check that dismiss leaves its receiver unchanged. It is also worth checking with the app's real converter that serialised JSON contains no dismissed key.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response made of a time string, an optional Data holding a Product, a message and a
  * success flag, and moves it through an Android Parcel. writeToParcel emits curTime, then a 0 or 1
- * marker and, when the marker is 1, Data's own fields inline, then message and success.
+ * marker and, when the marker is 1, Data's own fields inline, then message, success and dismissed.
  * createFromParcel reads back in exactly that order, so the marker decides whether Data's reader
  * runs at all.
+ *
+ * dismissed is not part of the server's response. It records that the user closed the promotion,
+ * so it travels through the Parcel but is kept out of JSON.
  */
 package com.dornerio.tbapp.models.masterclassmodule.lessonPromotion
 
@@ -13,11 +16,14 @@
 import com.dornerio.tbapp.models.course.Product
 
 @SuppressLint("ParcelCreator")
-data class ProductResponseModel (
+data class ProductResponseModel @JvmOverloads constructor(
     val curTime: String,
     val data: Data?,
     val message: String,
-    val success: Boolean
+    val success: Boolean,
+    // local state only: transient keeps it out of the JSON exchanged with the server
+    @Transient
+    val dismissed: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,10 +37,31 @@
         }
         parcel.writeString(message)
         parcel.writeInt(if (success) 1 else 0)
+        // local state goes last, after everything the server sent
+        parcel.writeInt(if (dismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether there is still a promotion to show.
+     *
+     * True only when the request succeeded, the response holds a product and the user has not
+     * dismissed it. A successful response without data has nothing to show.
+     */
+    val hasVisiblePromotion: Boolean
+        get() = success && data != null && !dismissed
+
+    /**
+     * Returns a copy of this response marked as dismissed by the user.
+     *
+     * This instance is left unchanged, so the caller has to keep the returned copy. The mark
+     * belongs to this response only: a newly fetched one starts undismissed.
+     */
+    fun dismiss(): ProductResponseModel {
+        return copy(dismissed = true)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductResponseModel> {
@@ -43,6 +70,7 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
